Once a quiz option has been marked right or wrong, the outcome is shown only visually, through backgrounds and an icon. Someone using a screen reader hears just the option's name and cannot tell how it was marked. Marked image cards and text rows should also say whether the option is correct or wrong. Unmarked options must give nothing away and read as they do now.

Binding treats a stored colour of -1 as not yet marked. For any other value it uses `getIsAnswer()` to pick the look: image cards go through `setImageOptionBackground`, and text rows show the answer info icon when the option is correct. The caption itself is only ever given `getOptionName()`. All of that is visual, so an assistive service reading the caption gets the same words before and after marking. In a quiz, the outcome is the one thing the row most needs to convey at that point.

The two values that choose the style are exactly what a spoken outcome needs, so I derive it from them at bind time and store nothing new. That keeps the spoken and visible results from drifting apart, including for a correct option that is highlighted without having been picked. The wording is "correct answer" or "wrong answer", which describes the option and makes no claim about what the user tapped. I could append the outcome to the visible caption, but that would change the layout for everyone and may overflow a card. A content description on the caption leaves the screen as it is. I put it on the caption only and not on the image as well, because a card would otherwise probably be read out twice.

Recycling is the main trap. If the description were set only for marked rows, a holder reused for an unmarked option would keep announcing the old outcome, which is misleading and could even reveal an answer. So both row types assign it on every bind, ahead of the colour check, and the helper returns null for an unmarked option. Null clears the description, and the caption's own text is read again. If the item layouts declare a description on that caption, null would clear it too, so that still has to be checked.

Take an option named "Paris". With a stored colour of -1, the caption reads "Paris" now and still does afterwards. Once it has a green colour and `getIsAnswer()` is true, it still reads "Paris" at present, whereas it will read "Paris, correct answer". With a red colour and the flag false it becomes "Paris, wrong answer". A picture option may well have no name; for a null or blank one the helper gives just "correct answer" or "wrong answer", so the word "null" is never spoken.

A test should pin down four things for both image and text rows: no description while the colour is -1, the right wording for each value of the flag, the outcome alone when the name is blank, and a cleared description when a holder moves from a marked option to an unmarked one. The hosting list adapter passes nothing new and its listener methods are untouched, so it needs no change. Character tiles stay out of this, since the need concerns image cards and text rows. The phrases are plain English literals, so any later translation has to cover them.

@@ -327,6 +327,29 @@
     }
 
     /**
+     * Spoken form of a marked option, such as "Paris, correct answer", built from the same colour
+     * and isAnswer pair that styles the row. An unmarked option gives null, which clears any
+     * description left on a recycled holder so that the caption's own text is read.
+     */
+    private String describeMarkedOption(OptionsArray option) {
+        if (option.getBackgroundColor() == -1) {
+            return null;
+        }
+        String outcome;
+        if (option.getIsAnswer()) {
+            outcome = "correct answer";
+        } else {
+            outcome = "wrong answer";
+        }
+        // Without a usable name, only the outcome is spoken.
+        CharSequence name = option.getOptionName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return outcome;
+        }
+        return name + ", " + outcome;
+    }
+
+    /**
      * Binding only checks whether the stored colour is -1, so any other value marks the row as
      * answered, and isAnswer then picks its style.
      */
@@ -457,6 +480,9 @@
 
             }
 
+            // Set on every bind, so a recycled holder never speaks the previous option's outcome.
+            imageHolder.getOptionText().setContentDescription(describeMarkedOption(option));
+
             // -1 means not yet marked. A marked card gets the correct or wrong bar by isAnswer; an
             // unmarked card only resets its caption colour.
             if (option.getBackgroundColor() != -1) {
@@ -477,6 +503,9 @@
             } else {
                 textHolder.separator.setVisibility(View.GONE);
             }
+
+            // Set on every bind, as for image cards.
+            textHolder.getOptionText().setContentDescription(describeMarkedOption(option));
 
             // Marked rows show the answer info icon only for correct options.
             if (option.getBackgroundColor() != -1) {
